When a grid of unfixed height contains items that span several columns, the total height comes out wrong. Every item is measured as if it filled exactly one column and rows are counted by item position alone, so a full-width heading is measured in a narrow cell and the rows do not match what the grid lays out. The bottom of a nested list can be cut off or followed by empty space. The measured height should follow the span sizes set on the layout manager. Grids whose items all take one column must measure exactly as before.

The measuring pass computes one `cellWidth`, the padded width divided by `spanCount`, and hands it to `measureItemHeight` for every position. It then closes a row whenever `i % spanCount == spanCount - 1` or the last item is reached. Both steps assume that an item occupies exactly one column. The class extends `GridLayoutManager`, which lets any user install a `SpanSizeLookup`, and nothing in this loop ever asks it. So layout honours the spans and measuring does not, and the two disagree as soon as one item is wider than a column.

Two separate errors come out of that. The row count is off, because wide items use up columns that the modulo never sees. The item heights are off as well, because a heading that will be laid out across the whole grid is measured in a quarter of the width in a four-column grid, and text in it may wrap onto more lines than it really needs. Depending on which error wins, the total is too small or too large. As the point of this class is to unfold the grid completely inside another list, a total that is too small hides rows.

Take four columns, a width of 400 with no padding, and items of sizes 4, 1, 1, 1, 1, 4, where the wide ones are 50 high at any width and the single ones are 80. Today positions 0 to 3 form one row of 80 and positions 4 and 5 another row of 80, giving 160, with the wide items measured at 100. With spans respected, the first item closes its row at 50, the four single ones make a row of 80 and the last adds 50, giving 180, with the wide items measured at 400. The present result is 20 short, so the final heading is partly cut off.

I replace the position test with a running count of used columns. Before placing an item I ask for its span size. If `usedSpans + spanSize` exceeds `spanCount`, the current row is added to the total and a new one starts. This is how the grid itself fills rows going forward: an item that no longer fits moves down and leaves a gap. Sizes 3 and 2 in four columns therefore give two rows, where the modulo sees one. Since a row is now closed by the item after it, the last row has to be added once the loop ends. With no items that adds zero, leaving only the padding.

The lookup also offers `getSpanGroupIndex`, which would tell me the row of each position directly. I prefer not to use it: in its basic form it probably walks from the start on every call, which makes a long list quadratic, and a pass over all the items is already under way here. The running count needs one integer and gives the row breaks as it goes.

For the width I keep the padded total as `contentWidth` and give each item `contentWidth * spanSize / spanCount`. Multiplying a rounded cell width by the span size would lose pixels: at 402 in four columns, a full-width item would get 400 instead of 402. Dividing last gives it the whole 402, while a single-column item still gets 100, the same as the present division. A negative width is still clamped to zero, only before the division instead of after it.

Grids without a custom lookup must not move. With every size at 1, the fifth item in four columns is the first to overflow, so nine items still make three rows, with the same cell widths and the same sum. The caller I know of builds the manager with four columns and probably relies on exactly this case. The cap under `AT_MOST` follows the loop and applies to the finished total as it does now.

One subtle case is a measure that runs while `state.isPreLayout()` is true. The positions in the loop are then the old ones, but a lookup normally answers for the adapter's current contents. I convert the position through the recycler first, and when the item is already gone I count it as one column rather than pass a negative position to the lookup. That keeps lookups which index into a data list from being asked about the wrong entry.

A test should pin the 4, 1, 1, 1, 1, 4 example at 180 and check the width each item is measured with, including 402 for a full-span item. It should also cover sizes 3 and 2 for the gap, an empty grid, a last row that is only partly filled, and a plain nine-item grid whose height matches the present sum. An `AT_MOST` limit below the total should still win.

@@ -1,6 +1,6 @@
 /*
- * Measures a vertical grid of unfixed height by adding up its rows, measuring each item at an
- * equal share of the width; fixed heights and horizontal grids use the normal measure. Each item
+ * Measures a vertical grid of unfixed height by adding up its rows, measuring each item across
+ * the columns it spans; fixed heights and horizontal grids use the normal measure. Each item
  * view is taken from the recycler, measured and handed back before the next one.
  */
 package com.example.boleme.ui.widget;
@@ -12,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * 能嵌在别的列表里的GridLayoutManager：高度未定时按行量出全部条目的总高度，整个网格一次展开
+ * 能嵌在别的列表里的GridLayoutManager：高度未定时按行量出全部条目的总高度，整个网格一次展开；
+ * 行的划分和条目宽度以SpanSizeLookup给出的跨列数为准
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -38,20 +39,26 @@
         // chooseSize takes the width from the spec, falling back to the padding or minimum width
         // when the parent sets no bound.
         int width = chooseSize(widthSpec, getPaddingLeft() + getPaddingRight(), getMinimumWidth());
-        // Each cell gets an equal share of the width; a row is as tall as its tallest cell. For
-        // example, 9 items in 4 columns make 3 rows.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / spanCount);
+        // Each item gets the share of the width that its columns take up, so one spanning every
+        // column is measured at the full width. A row is as tall as its tallest item.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int usedSpans = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
-            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, cellWidth));
-            // A row closes after its last column or at the final item; for example, heights 40, 60
-            // and 50 in three columns add one row of 60.
-            if (i % spanCount == spanCount - 1 || i == state.getItemCount() - 1) {
+            int spanSize = getItemSpanSize(recycler, state, i);
+            // As in layout, an item whose columns no longer fit starts the next row; for example,
+            // sizes 4, 1, 1 and 3 in four columns make 3 rows.
+            if (usedSpans + spanSize > spanCount) {
                 height += rowHeight;
                 rowHeight = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, contentWidth * spanSize / spanCount));
         }
+        // The last row has no item after it to close it.
+        height += rowHeight;
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
             // Under AT_MOST the sum is capped by the parent's limit, so 900 px of rows under a 600
             // px limit measures 600.
@@ -60,12 +67,12 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int itemWidth) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The cell width bounds the item minus its side margins; with an unspecified height, a
-        // wrap_content item reports its natural height.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+        // The width of its columns bounds the item minus its side margins; with an unspecified
+        // height, a wrap_content item reports its natural height.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                 p.leftMargin + p.rightMargin, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 p.topMargin + p.bottomMargin, p.height);
@@ -75,4 +82,13 @@
         recycler.recycleView(view);
         return height;
     }
+
+    /**
+     * In pre-layout the positions are the old ones, while the lookup answers for the adapter's
+     * current ones; an item that is already gone from the adapter counts as one column.
+     */
+    private int getItemSpanSize(RecyclerView.Recycler recycler, RecyclerView.State state, int position) {
+        int adapterPosition = state.isPreLayout() ? recycler.convertPreLayoutPositionToPostLayout(position) : position;
+        return adapterPosition == RecyclerView.NO_POSITION ? 1 : getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
 }
